A constraint diagnostic treats its status as optional when it writes itself out: with no status set, the status attribute is simply left off. Reading goes the other way. The attribute text is passed straight to the status conversion, so a diagnostic with no status, or a blank one, cannot be parsed back. It most likely fails with an exception, and that exception probably aborts reading the whole diagnostics list.

Parsing should accept a missing or blank status and leave the diagnostic without one. Callers should be able to ask whether a status was reported. Unrecognised status text should still be rejected as it is today.

The class is symmetric in every respect but one. getAttributeXML writes the name and the status with appendOptionalAttr, and its comment says a diagnostic with neither still serializes. fromXmlParser treats the name the same way: it stores whatever getStringAttrVal returns, null included. The status is handled differently. Its text goes straight into DiagnosticStatus.valueOf, so the reader demands what the writer does not. Anything this class produces with a null status is something this class cannot read back.

DiagnosticStatus.valueOf taking a single String suggests it is an enum. If so, a missing attribute probably reaches Enum.valueOf as null and throws a NullPointerException. An empty or blank value throws an IllegalArgumentException, because no constant has that name. The list-level parser calls fromXmlParser once for each child and adds the result. One diagnostic without a status therefore probably loses the diagnostics for every constraint in the response, not just its own.

I want the reader to mirror the writer. A missing or blank status attribute should give a diagnostic whose status is null, exactly the state that makes getAttributeXML leave the attribute off. I also want a small public way for callers to ask whether a status was reported, so they do not have to compare getStatus() with null themselves. The name hasStatus reads naturally next to getStatus and setStatus.

I keep the conversion in a private static helper next to fromXmlParser rather than inlining the checks. The parse method then stays one line per attribute, and the helper's javadoc is the single place that states the rule. The helper drops surrounding whitespace before deciding, so " " counts as blank. Any text left over still goes to DiagnosticStatus.valueOf untouched. An unknown value like "bogus" keeps failing exactly where and how it fails now. I am not adding case-insensitive matching or a fallback constant. That would hide real protocol mismatches and would depend on details of DiagnosticStatus I would rather not assume.

Two inputs show the difference. For a constraint element with name="price" and no status attribute, the present code probably throws before the diagnostic is built. With the helper, it yields a diagnostic whose getName() is "price", whose getStatus() is null and whose hasStatus() is false. Serialized again, it writes only the name attribute, matching the input. For status=" ", the present code hands the blank string to valueOf and probably gets an IllegalArgumentException. Now it is treated as absent, with the same null result. A status holding a valid constant name gives the same object as before. The only change there is that a value padded with whitespace is now trimmed and accepted where it used to be rejected.

Nothing else about the object changes. equals already compares statuses through Diff.compare, which the name comparison already relies on for null values, so two diagnostics that both lack a status should compare equal. getBodyXML and the child handling in fromXmlParser stay as they are. The output format stays the same: a set status is written exactly as before, and an unset one was already omitted. The field comment on mStatus and the comment in getAttributeXML should now say that a null status is a legitimate state that round-trips, rather than only that it serializes.

Edge cases are few. getStringAttrVal probably returns null for a missing attribute, but the helper also covers an empty string, so either convention works. Trimming happens only to decide blankness and to call valueOf. The raw attribute text is not stored anywhere.

A test should pin down the round trip. A diagnostic built with only a name should serialize, parse back through fromXmlParser, and come out equal to the original, with hasStatus() false. A second case should parse status="" and status="  " to a null status. A third should confirm that a valid status still parses to the same constant with hasStatus() true, and that an unknown value still throws from valueOf.

@@ -22,7 +22,7 @@
   /** The name of this constraint. */
   private String mName;
 
-  /** The status of this constraint in query. */
+  /** The status of this constraint in query, or null if none was reported. */
   private DiagnosticStatus mStatus;
 
   /** The DocumentSetConstraint of this constraint in query. */
@@ -88,6 +88,15 @@
   }
 
   /**
+   * Whether a status was reported for this constraint. A diagnostic read
+   * from XML without a status attribute, or with a blank one, has none.
+   * @return  true if the status is set.
+   */
+  public boolean hasStatus() {
+    return mStatus != null;
+  }
+
+  /**
    * Returns the DocumentSetConstraint of this constraint.
    * @return  DocumentSetConstraint
    */
@@ -111,15 +120,35 @@
   protected static ConstraintDiagnostic fromXmlParser(SearchMessageNode pXml) {
     ConstraintDiagnostic cd = new ConstraintDiagnostic();
     cd.setName(pXml.getStringAttrVal(NAME));
-    // The status attribute text is converted with DiagnosticStatus.valueOf, so the values it
-    // accepts decide what parses.
-    cd.setStatus(DiagnosticStatus.valueOf(pXml.getStringAttrVal(STATUS)));
+    // A missing or blank status attribute leaves the status null; any other text is converted
+    // with DiagnosticStatus.valueOf, so the values it accepts decide what parses.
+    cd.setStatus(parseStatus(pXml.getStringAttrVal(STATUS)));
     // Only the first child is read as the constraint and any further children are ignored. With no
     // children the constraint stays null, which getBodyXML turns back into an empty body.
     if (pXml.getChildCount() > 0) {
       cd.setConstraint(DocumentSetConstraint.createFromXML(pXml.getChildren().get(0)));
     }
     return cd;
+  }
+
+  /**
+   * Converts the text of the status attribute into a DiagnosticStatus.
+   * A missing or blank attribute yields null, mirroring getAttributeXML,
+   * which leaves the attribute out when no status is set. Any other text,
+   * once surrounding whitespace is dropped, goes to DiagnosticStatus.valueOf
+   * unchanged, so unrecognized values are still rejected there.
+   * @param pStatus  the attribute text, possibly null.
+   * @return  the matching status, or null if none was given.
+   */
+  private static DiagnosticStatus parseStatus(String pStatus) {
+    if (pStatus == null) {
+      return null;
+    }
+    String status = pStatus.trim();
+    if (status.length() == 0) {
+      return null;
+    }
+    return DiagnosticStatus.valueOf(status);
   }
 
 
@@ -139,7 +168,7 @@
   protected void getAttributeXML(StringBuilder sb)
           throws IncompleteCommandException {
     // Both attributes are optional, so a diagnostic with neither a name nor a status still
-    // serializes.
+    // serializes, and fromXmlParser reads it back with both left null.
     appendOptionalAttr(sb, NAME, getName());
     appendOptionalAttr(sb, STATUS, getStatus());
   }
